Aggregators have both numeric IDs and name constants in the shared query constants, but scalar functions have only IDs. Code that needs to show or write out a scalar function has to spell its name itself, and nothing shared turns either kind of ID into a name, so spellings can drift apart. Please provide shared lower-case names for the eight scalar functions (upper, lower, length, rid, class, package, container, isempty) and a way to get the name for a function ID or an aggregator ID. An unknown ID should be rejected with an IllegalArgumentException. Existing constants must keep their values.

The constants treat the two kinds of query function unevenly. An aggregator has a numeric ID and a matching string: COUNT_AGGREGATOR is 1 and COUNT_FUNCTION is "count", and min and max follow the same pattern. A scalar function stops at the number. CONTAINER_FUNCTION is 7 and ISEMPTY_FUNCTION is 8, and right after them the aggregator IDs begin, with no text for the scalar side at all.

The effect shows in callers. FunctionPlan switches on the ID and, for CONTAINER_FUNCTION, assigns the literal "container" itself. AggregatorPlan and AggregationNode also switch on aggregator IDs, probably partly for the same reason, though I still have to check what each of those branches does. Any further place that wants a readable name has to repeat such a switch, and two copies can disagree without the compiler noticing.

So I need two things: the missing names, and one shared translation from ID to name. I add a string constant for each scalar function next to the IDs. The obvious naming pattern is already taken in an awkward way: COUNT_FUNCTION is a name, while CONTAINER_FUNCTION is a number. I cannot reuse the plain suffix for scalar names, and renaming either set would break callers, so the new strings end in _FUNCTION_NAME. The comment above them points out the difference, because somebody will otherwise mix the two up.

The values are lower case, in line with the aggregator names. "container" agrees with what FunctionPlan already uses. The other seven follow from the ID names, and "isempty" is the one I am least certain about, since a camel-case spelling would be equally natural. Before any caller is moved over to these constants, its current spelling should be compared with the one here. I do not move any caller now, so no existing output depends on that choice.

For the translation I considered a public array indexed by ID. It would be short, but an array held in an interface field can be modified by anybody, and it would tie the order of the entries to the numbers without saying so. A switch that names each constant avoids both problems and reads like the code in the callers. Static methods directly on the interface would need Java 8, and I do not want to assume that language level here. A final nested class with a private constructor works on any version, and inside an interface it is implicitly public and static.

The overlap between the two ID sets decides the shape of the API. The existing comment says that COUNT_AGGREGATOR and UPPER_FUNCTION are both 1 and that the kind must come from context. A single lookup taking just an int could not tell them apart. I therefore give each kind its own method, getFunctionName and getAggregatorName, so that the choice of method carries the context. The comment on the aggregator IDs should say so, since that is where a reader learns about the overlap.

Take two inputs. For ID 7 meaning a scalar function, the present constants offer the number and nothing more; afterwards getFunctionName(7) returns "container". For ID 1 the answer depends on the kind: getFunctionName(1) returns "upper", while getAggregatorName(1) returns "count". Today "count" does exist as COUNT_FUNCTION, but a caller holding only the 1 has to make that connection alone.

An ID that belongs to neither branch needs a defined result. Returning null would let a bad value travel into a message or a generated query, where "null" might look like a function name. These IDs normally come from the constants themselves, so an unknown one is a programming mistake, and I throw IllegalArgumentException with the number in the text: getAggregatorName(7) fails with "Unknown aggregator ID: 7". This cannot catch every mix-up. An aggregator ID passed to getFunctionName still finds a scalar function, because those numbers are valid there too, and only separate types would prevent that.

Compatibility is simple. No existing constant changes its name, type or value, so the switches in the callers compile and behave as they do now. Classes that implement the interface inherit the new names and the nested type, so a clash with a field or type of the same name is possible in theory. I think it is unlikely with the _FUNCTION_NAME suffix, but a full build of the program should confirm it. The opening comment also needs a correction: it lists names only for aggregators, and its remark about everything being an implicitly static field no longer covers all the members.

A test should pin down every pair, all eight scalar IDs and all five aggregator IDs, against literal strings and not against the constants, so that an accidental respelling is noticed. It should check that ID 1 gives "upper" from one method and "count" from the other. It should also check that both methods throw for 0, and that getAggregatorName throws for 7 even though 7 is a valid scalar function.

@@ -1,8 +1,9 @@
 /*
  * Shared string and int constants for the query code: the field names of the persistent EObject,
  * attribute-value and reference-value classes, fully qualified names of those classes, numeric IDs
- * for scalar functions and aggregators, aggregator function names, and database platform names. As
- * interface fields they are all implicitly public, static and final, so they can be read through
+ * and names for scalar functions and aggregators, and database platform names. The nested class
+ * FunctionNames turns such an ID into its name. As interface fields the constants are all
+ * implicitly public, static and final, so they can be read through
  * the interface or by any implementing class. A few values are taken from XMetaBaseAttributes and
  * XMetaBaseUtils rather than written out, so they follow those classes.
  */
@@ -80,11 +81,25 @@
 	public final int PACKAGE_FUNCTION = 6;
 	public final int CONTAINER_FUNCTION = 7;
 	public final int ISEMPTY_FUNCTION = 8;
+//scalar function names
+	/**
+	 * Names of the scalar functions, in lower case. The _NAME suffix sets them apart from the IDs
+	 * above; the aggregator names below do without it.
+	 */
+	public final String UPPER_FUNCTION_NAME = "upper";
+	public final String LOWER_FUNCTION_NAME = "lower";
+	public final String LENGTH_FUNCTION_NAME = "length";
+	public final String RID_FUNCTION_NAME = "rid";
+	public final String CLASS_FUNCTION_NAME = "class";
+	public final String PACKAGE_FUNCTION_NAME = "package";
+	public final String CONTAINER_FUNCTION_NAME = "container";
+	public final String ISEMPTY_FUNCTION_NAME = "isempty";
 //aggregator IDs
 	public final int COUNT_AGGREGATOR = 1;
 	/**
 	 * Aggregator IDs reuse 1 to 5, overlapping the function IDs: COUNT_AGGREGATOR and
-	 * UPPER_FUNCTION are both 1, so the kind must come from context.
+	 * UPPER_FUNCTION are both 1, so the kind must come from context. FunctionNames has a separate
+	 * lookup for each kind.
 	 */
 	public final int MIN_AGGREGATOR = 2;
 	public final int MAX_AGGREGATOR = 3;
@@ -93,7 +108,8 @@
 //aggregator funciton names
 	public final String COUNT_FUNCTION = "count";
 	/**
-	 * Aggregator names are lower case; whether matching ignores case is up to the caller.
+	 * Aggregator names are lower case, like the scalar function names; whether matching ignores
+	 * case is up to the caller.
 	 */
 	public final String MIN_FUNCTION = "min";
 	public final String MAX_FUNCTION = "max";
@@ -119,4 +135,48 @@
 	public final String DATABASE_PLATFORM_SYBASEASE = "sybasease";
 	public final String DATABASE_PLATFORM_CLOUDSCAPE = "derby";
 
+	/**
+	 * Turns a scalar function ID or an aggregator ID into its name. Each kind has its own method
+	 * because the two sets of IDs overlap.
+	 */
+	public final class FunctionNames {
+		private FunctionNames() {
+		}
+
+		/**
+		 * Returns the name of a scalar function, such as "upper" for UPPER_FUNCTION.
+		 *
+		 * @throws IllegalArgumentException if the ID is not a scalar function ID
+		 */
+		public static String getFunctionName(int functionID) {
+			switch (functionID) {
+				case UPPER_FUNCTION: return UPPER_FUNCTION_NAME;
+				case LOWER_FUNCTION: return LOWER_FUNCTION_NAME;
+				case LENGTH_FUNCTION: return LENGTH_FUNCTION_NAME;
+				case RID_FUNCTION: return RID_FUNCTION_NAME;
+				case CLASS_FUNCTION: return CLASS_FUNCTION_NAME;
+				case PACKAGE_FUNCTION: return PACKAGE_FUNCTION_NAME;
+				case CONTAINER_FUNCTION: return CONTAINER_FUNCTION_NAME;
+				case ISEMPTY_FUNCTION: return ISEMPTY_FUNCTION_NAME;
+				default: throw new IllegalArgumentException("Unknown function ID: " + functionID);
+			}
+		}
+
+		/**
+		 * Returns the name of an aggregator, such as "count" for COUNT_AGGREGATOR.
+		 *
+		 * @throws IllegalArgumentException if the ID is not an aggregator ID
+		 */
+		public static String getAggregatorName(int aggregatorID) {
+			switch (aggregatorID) {
+				case COUNT_AGGREGATOR: return COUNT_FUNCTION;
+				case MIN_AGGREGATOR: return MIN_FUNCTION;
+				case MAX_AGGREGATOR: return MAX_FUNCTION;
+				case AVG_AGGREGATOR: return AVG_FUNCTION;
+				case SUM_AGGREGATOR: return SUM_FUNCTION;
+				default: throw new IllegalArgumentException("Unknown aggregator ID: " + aggregatorID);
+			}
+		}
+	}
+
 }
